ImageCursorMerger decides that it is finished by comparing its step counter with a row total taken at construction. If a cursor stops delivering rows before that total, isAtEnd never becomes true: peekNext returns null, next does nothing, and a loop waiting for the end never gets there. With two empty cursors, isAtLast says true and isAtEnd says false, even after moveToFirst. isAtStart, isAtLast and isAtEnd should describe the items actually delivered, including when moveToFirst finds nothing. Merge order, and the answers when every row can be read, must stay as they are.

The merger currently holds two separate ideas of progress. One is the pair of heads, primaryImage and secondaryImage, which say what can still be handed out. The other is position measured against totalCount, which is the sum of both getCount() values taken in the constructor. peekNext and next go by the heads, while isAtEnd and isAtLast go by the count. As long as every counted row really arrives, the two agree, and nothing goes wrong.

They part when a row that was counted cannot be read. An Android cursor may refuse to move even though its count says another row exists, for instance when the process behind a provider cursor has died and the next window cannot be fetched. The reading helper probably answers null in that case, since next and moveToFirst already treat a null head as a cursor with nothing left; that is worth confirming. The head then goes null early, next returns at its first check once both heads are null, and position stays short of totalCount for good.

That matters because PhotoshootDetector loops until isAtEnd is true and takes peekNext on each pass. With the merger stuck, each pass gets null, so the scan either fails on a null item or spins without end. A truncated read ought to end the merge after the items that did arrive.

Take images dated 500, 400 and 100 and one video dated 300, and suppose the row dated 100 cannot be read. totalCount is 4. Today 500, 400 and 300 come out, and after the third next both heads are null with position at 3. isAtEnd compares 3 with 4 and says false, isAtLast compares 3 with 3 and says true although no item is there, and any further next leaves all of it unchanged. While 300 is showing, position is 2, so isAtLast denies that it is the last item.

The second case needs no failure at all. With two empty cursors totalCount is 0 and moveToFirst leaves position at -1. isAtEnd compares -1 with 0 and says false, and isAtLast compares -1 with -1 and says true. The detector branches on a false moveToFirst, so it probably never asks, but both answers are wrong. Similarly, if moveToFirst runs again and finds nothing, the position from the earlier pass survives and can be taken for a real place in the stream.

The smallest repair would be to let isAtEnd test whether both heads are null. That fixes the end but not isAtLast, because a head shows one row and says nothing about whether the row behind it can be read. Asking the cursor whether it stands on its last row would rest on the count again, so 300 would be recognised as last in my example only by luck of which cursor failed. A failure right after the final readable item would still go unannounced.

So I want the item being shown to be separate from the read-ahead. A currentImage field holds what peekNext returns, and the two heads hold only what comes after it. Taking a head refills its slot from the same cursor at once, so by the time an item is current the merger already knows whether anything follows. The last item is then the one with two null heads behind it, and the end is simply having no current item.

In the failing example, moveToFirst now makes 500 current with heads 400 and 300. The first next makes 400 current, and the attempt to read the row dated 100 leaves the primary head null. The second next makes 300 current with nothing behind it, so isAtLast is true on a real item. The third next leaves no current item and isAtEnd becomes true with position at 3. With two empty cursors, moveToFirst returns false, isAtEnd is true, and isAtStart and isAtLast are both false.

The order has to stay the same. The existing choice between heads, later date first and the primary on equal dates, becomes a private chooseHead, and takeHead refills whichever slot held the chosen object. next currently spells out the same date comparison a second time, and that copy goes away, so what is shown and which cursor advances can no longer drift apart. Each choice is still made between the same pair of heads as before, only one step earlier.

position remains because isAtStart needs it, but it no longer decides the end alone. moveToFirst sets it to 0 whether or not it finds a row, which clears anything left from an earlier pass, and isAtStart also requires a current item so that an empty merge does not claim a start. isAtEnd requires position to be at least 0, which keeps its present answer of false before moveToFirst has run. totalCount then has no purpose, and its comments and the getCount() calls go with it.

The price is that rows are read one step sooner: moveToFirst already reads the row behind the first item, and a caller that stops early will have read one more row than before. I accept that, because knowing whether a row can be read is exactly what isAtLast lacks. If that read throws instead of answering null, the exception also surfaces one step earlier, and I leave it to propagate as it does now.

Tests should pin the ordinary case first: three images and two videos with a pair of equal dates, checking the order, isAtStart only on the first item, isAtLast only on the fifth, and isAtEnd after the fifth next. Then a cursor whose count exceeds the rows it delivers, on each side in turn, checking that the merge finishes and that its final real item reports isAtLast. Two empty cursors should be checked before and after moveToFirst, and a lone row should be first and last at once. A further next after the end should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Merges an image cursor and a video cursor into one stream of PhotoshootMediaInfo items, choosing
- * at each step the item with the later date taken. Each cursor keeps one read-ahead item; peekNext
- * shows the chosen one and next replaces it with that cursor's following row, while position
- * counts the steps taken. moveToFirst must run before peekNext or next, and close releases both
- * cursors.
+ * at each step the item with the later date taken. The chosen item is held as the current one,
+ * which peekNext shows, and each cursor keeps one read-ahead item behind it; next makes the later
+ * of those current and refills it from the same cursor. The last item and the end are told from
+ * the items actually read, never from the row counts, so a cursor that stops early still ends the
+ * merge. moveToFirst must run before peekNext or next, and close releases both cursors.
  */
 package com.ixneren.common.android.photoshoot;
 
@@ -23,11 +24,15 @@
 	 */
 	private final int primaryCursorIndex = 0;
 	private final int secondaryCursorIndex = 1;
-	private final int totalCount;
-	/**
-	 * Steps taken since moveToFirst; -1 until moveToFirst finds a row.
+	/**
+	 * Steps taken since moveToFirst; -1 until moveToFirst has run.
 	 */
 	private int position = -1;
+	/**
+	 * Item shown by peekNext, already taken out of the read-ahead rows below; null before
+	 * moveToFirst and once there is nothing left to show.
+	 */
+	private PhotoshootMediaInfo currentImage = null;
 
 	
 	/**
@@ -70,9 +75,6 @@
 		dateTakenColumnIndexes[secondaryCursorIndex] = secondaryCursor.getColumnIndexOrThrow(Images.Media.DATE_TAKEN);
 		longitudeColumnIndexes[secondaryCursorIndex] = secondaryCursor.getColumnIndexOrThrow(Images.Media.LONGITUDE);
 		latitudeColumnIndexes[secondaryCursorIndex] = secondaryCursor.getColumnIndexOrThrow(Images.Media.LATITUDE);
-		
-		
-		totalCount = primaryCursor.getCount() + secondaryCursor.getCount();
 	}
 
 	/**
@@ -116,10 +118,18 @@
 	}
 	
 	/**
-	 * Returns without consuming; heads dated 500 (primary) and 300 (secondary) give the primary,
-	 * equal dates also give the primary, and null means both cursors are done.
+	 * Returns the current item without consuming it; after moveToFirst, null means both cursors
+	 * are done.
 	 */
 	PhotoshootMediaInfo peekNext() {
+		return currentImage;
+	}
+	
+	/**
+	 * Picks a head without taking it; heads dated 500 (primary) and 300 (secondary) give the
+	 * primary, equal dates also give the primary, and null means no head is left.
+	 */
+	private PhotoshootMediaInfo chooseHead() {
 		if (primaryImage == null) {
 			return secondaryImage;
 		}
@@ -136,23 +146,28 @@
 	}
 	
 	/**
-	 * With 3 images and 2 videos, true after the fifth next call.
+	 * With 3 images and 2 videos, true after the fifth next call; with both cursors empty, true
+	 * as soon as moveToFirst has run.
 	 */
 	boolean isAtEnd() {
-		return position == totalCount;
+		return position >= 0 && currentImage == null;
 	}
 	
 	boolean isAtStart() {
-		return position == 0;
-	}
-
+		return position == 0 && currentImage != null;
+	}
+
+	/**
+	 * True while the current item has no read-ahead row behind it in either cursor.
+	 */
 	boolean isAtLast() {
-		return position == totalCount - 1;
-	}
-
-	/**
-	 * Loads the first row of each cursor as its head and sets position to 0; with both cursors
-	 * empty it returns false and leaves position as it was.
+		return currentImage != null && primaryImage == null && secondaryImage == null;
+	}
+
+	/**
+	 * Loads the first row of each cursor as its head, makes the later one current and sets
+	 * position to 0; returns false when neither cursor gives a row, which leaves the merger at
+	 * its end.
 	 */
 	boolean moveToFirst() {
 		boolean primaryHasData = primaryCursor.moveToFirst();
@@ -171,33 +186,41 @@
 			secondaryImage = null;
 		}
 		
-		boolean hasData = primaryHasData || secondaryHasData;
-		if (hasData) {
-			position = 0;
-		}
-		
-		return hasData;
-	}
-
-	/**
-	 * Advances the cursor whose head peekNext returns, by the same date rule, then counts one
-	 * step; once both heads are null it does nothing, so position stops at totalCount.
+		currentImage = takeHead();
+		position = 0;
+		
+		return currentImage != null;
+	}
+
+	/**
+	 * Takes the head chosen by chooseHead and refills it from the same cursor.
+	 * @return the head taken, or null if neither cursor has one
+	 */
+	private PhotoshootMediaInfo takeHead() {
+		PhotoshootMediaInfo head = chooseHead();
+		if (head == null) {
+			return null;
+		}
+		
+		if (head == primaryImage) {
+			primaryImage = readImage(primaryCursor, primaryCursorIndex);
+		} else {
+			secondaryImage = readImage(secondaryCursor, secondaryCursorIndex);
+		}
+		
+		return head;
+	}
+
+	/**
+	 * Makes the next head current and counts one step; once there is no current item it does
+	 * nothing, so position stops at the number of items delivered.
 	 */
 	void next() {
-		if (primaryImage == null && secondaryImage == null) {
+		if (currentImage == null) {
 			return;
 		}
 		
-		if (secondaryImage == null) {
-			primaryImage = readImage(primaryCursor, primaryCursorIndex);
-		} else if (primaryImage == null) {
-			secondaryImage = readImage(secondaryCursor, secondaryCursorIndex);
-		} else if (primaryImage.getDateTaken() >= secondaryImage.getDateTaken()) {
-			primaryImage = readImage(primaryCursor, primaryCursorIndex);
-		} else {
-			secondaryImage = readImage(secondaryCursor, secondaryCursorIndex);
-		}
-		
+		currentImage = takeHead();
 		position++;
 	}
 
